The SMS screen reads the saved replacement names from the "editor" preferences, and its own copy of ContactActivity's selection list, only once, when it is created. The screen is long-lived: the back key does not close it, and the user comes back to it after the sentence list. Anything that changes in the meantime is ignored. A default name saved on another screen is not used on the next send, and a replaced selection list is never picked up. Every time the screen returns, sends and the recipient strip should reflect the saved names and selection as they are now.

Today `onCreate` does three things that depend on outside state. It decodes the `"name"` entry of the `"editor"` preferences into `names` with Gson. It copies `ContactActivity.nAn` into the `nAn` field. If that list is not null, it builds the recipient strip through `horizental`. None of this runs again for the life of the activity. The send click then works from whatever those two fields held at creation.

That matters because this activity is built to stay alive. `onBackPressed` is overridden and does not call super, so the back key never finishes it. Its "exit" item only clears the state and moves the task to the back. After a send, `SentenceListActivity` is started on top of it, and returning from there resumes this same instance rather than creating a new one. The `SaveDefault` entries, with their name, number and new name, are probably written by one of the later screens, where the user fixes how a contact is addressed. If so, they are written while this activity sits paused underneath, and its `names` field no longer matches storage.

Here is a concrete case. Say the selection holds "Sam Cohen" with some number, and nothing is saved yet, so `names` is null. The text is "Hi @@!". The first send produces "Hi Sam!" through the first-word rule. Now the user saves the default "Sammy" for that same name and number and comes back. Under the present lines the next send still finds `names` null and again produces "Hi Sam!". The saved default only takes effect after the activity is destroyed and recreated, which the back-key override makes unusual. After the change, `names` is read again when the screen resumes. The same send matches both name and number and produces "Hi Sammy!".

The selection has the same weakness in a milder form. `nAn` holds a reference to whatever list `ContactActivity.nAn` pointed at during `onCreate`. If that static is later made to point at a different list, this screen goes on sending to, and showing, the old one. It was null at creation and got filled in later? Then the send button keeps answering "you must select number" forever. Worse, `getNumbers` writes `ContactActivity.nAn = nAn` back, so a stale reference here could overwrite a newer selection. Reading the static again on every resume keeps the two in step. Whether `ContactActivity` actually reassigns the static or only mutates it still has to be checked. Reading it again is harmless in either case.

I want the refresh in `onResume`, not at the moment the send button is pressed. The strip is also built from `nAn`, and it should show the same recipients the send will use. Reading only inside the click handler would leave the strip showing one list and the message going to another. `onResume` runs after `onCreate` on first start and again every time the screen comes back from `SentenceListActivity`, `ContactActivity` or the permission dialog. That covers every path where the state could have changed. I also rejected re-reading the preferences inside the send loop itself. It would decode the Gson list on every press and still leave the selection and the strip stale.

The Gson decoding moves out of `onCreate` into a small private method that returns the list, so `onResume` can assign it to `names`. The comment about a missing key stays with it. `Gson.fromJson` with a null string still returns null, and the send loop still checks `names != null`. The field `load` is still assigned in `onCreate`, before the first `onResume` can run. The helper can rely on it.

The assignment `nAn = ContactActivity.nAn` moves into `onResume` together with its comment. The comment still holds: the field refers to the static list itself and is null when nothing was chosen. The Javadoc on `names` gets one more sentence saying it is read again whenever the screen returns. Otherwise it would read as a snapshot taken once.

The recipient strip needs some care. `horizental` currently does everything at once. It finds the view, sets fixed size, creates a new horizontal `LinearLayoutManager`, and installs a fresh `HAdapter` over `nAn`. Calling it on every resume as written would replace the layout manager each time for no reason. So I split it. The fixed size and the horizontal layout manager are set once at the end of `onCreate`, where the old "build only when a selection exists" block was. `horizental` keeps only the adapter part. It still shadows the field with a local `RecyclerView`, which its own comment already says, and I note there that the layout comes from `onCreate`. `clearAll`'s remark that `horizental` builds its strip through a local variable stays true.

A new refresh helper decides what the strip shows. When `nAn` is not null, it calls `horizental`, which wraps the current list in a new `HAdapter`. When `nAn` is null, it clears `mAdapter` and sets the view's adapter to null. A strip left over from an earlier list then does not linger. That matches how `clearAll` already takes the strip off the screen.

Now consider the interaction with `clearAll`. It clears `ContactActivity.nAn`, which is the same list this screen holds, and detaches the strip's adapter. On the next resume the static is still that same now-empty list. The refresh therefore installs an `HAdapter` over an empty list, and nothing is displayed. The send check `nAn.size() == 0` still shows the "select number" toast. So clearing behaves as before, and new selections made later are picked up when the screen returns.

The permission request for SEND_SMS in `onCreate` usually pauses and resumes the activity while its dialog is up. The refresh then runs twice in quick succession. Both runs read the same preferences and the same static and produce the same strip, so this is harmless. The HAdapter is recreated on each resume, which resets the strip's scroll position. For a short horizontal row of names that is acceptable, and it guarantees the adapter wraps the current list, not an old reference.

Callers keep working. `HAdapter` is still constructed with the same four arguments. A Robolectric `setup()` drives the activity through `onResume`. With empty preferences and no selection it now ends with `names` null, `nAn` null and no adapter on the strip, which is the same visible result as before. A granted permission callback with code 100 reaches `getNumbers` unchanged, and that method reads the now-current `nAn`.

A test should pin down the stale-name case directly. Set up the activity with a one-contact selection in `ContactActivity.nAn`, write a `SaveDefault` list into the `"editor"` preferences under `"name"` after setup, and pause and resume the activity. Then type text containing "@@" and press send. The started intent's `"sentences"` should carry the saved new name rather than the first word of the contact name. A second test should point `ContactActivity.nAn` at a different list while the activity is paused, then check after resume that the strip's adapter item count and the sent sentences follow the new list.

@@ -64,6 +64,7 @@
     SharedPreferences load;
     /**
      * Saved replacement names, matched by both name and number; null when nothing was saved.
+     * Read again from the "editor" preferences each time the screen comes back to the front.
      */
     ArrayList<SaveDefault> names;
 
@@ -78,23 +79,14 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        // saved default names for contacts
+        // saved default names for contacts; they are decoded in onResume, so a name saved on a
+        // later screen is used on the next send.
         load = getSharedPreferences("editor", MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = load.getString("name", null);
-        Type type = new TypeToken<ArrayList<SaveDefault>>() {
-        }.getType();
-        // When the key is missing, json is null and Gson returns null, which the send loop checks
-        // for.
-        names = gson.fromJson(json, type);
 
         Intent intent = getIntent();
         name = new ArrayList<>();
         number = new ArrayList<>();
         edit = findViewById(R.id.editTextSmsActivity);
-        // Refers to ContactActivity's static list itself, and is null when no contacts were
-        // chosen.
-        nAn = ContactActivity.nAn;
 
         // Restores the draft text passed back by the screen that started this one.
         orginalSentenc = intent.getStringExtra("orginalSentenc");
@@ -199,10 +191,44 @@
             }
         });
 
-        // The recipient strip is built only when a selection exists.
+        // The strip's layout is set once; its contents follow the selection in onResume.
+        RecyclerView recipients = findViewById(R.id.recycler_view_main);
+        recipients.setHasFixedSize(true);
+        recipients.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both values can change while this screen waits in the background: another screen may
+        // save a default name, and ContactActivity may replace its static selection list. They
+        // are read here rather than once in onCreate, so the next send and the recipient strip
+        // use the current state.
+        names = loadSavedNames();
+        // Refers to ContactActivity's static list itself, and is null when no contacts were
+        // chosen.
+        nAn = ContactActivity.nAn;
+        refreshRecipients();
+    }
+
+    private ArrayList<SaveDefault> loadSavedNames() {
+        Gson gson = new Gson();
+        String json = load.getString("name", null);
+        Type type = new TypeToken<ArrayList<SaveDefault>>() {
+        }.getType();
+        // When the key is missing, json is null and Gson returns null, which the send loop checks
+        // for.
+        return gson.fromJson(json, type);
+    }
+
+    private void refreshRecipients() {
         if (nAn != null) {
-
+            // The strip is rebuilt on every resume so it shows the list now held in nAn.
             horizental();
+        } else {
+            // With no selection, a strip left from an earlier list is taken off the screen.
+            mAdapter = null;
+            ((RecyclerView) findViewById(R.id.recycler_view_main)).setAdapter(null);
         }
     }
 
@@ -333,15 +359,9 @@
 
 
     private void horizental() {
-        // This local variable shadows the mRecyclerView field.
+        // This local variable shadows the mRecyclerView field. Its fixed size and horizontal
+        // layout manager are set once in onCreate.
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view_main);
-
-        mRecyclerView.setHasFixedSize(true);
-
-        // use a horizontal linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
 
         // create an Object for Adapter
         mAdapter = new HAdapter(this, nAn, alImage, this);
